The city index bar always shows the same fixed list: the two labels at the top, then every letter except I, O, U and V. When a city list has no entries under some of those letters, touching them still reports a letter with nothing behind it, and a screen that wants a different set of top labels, or none, cannot change them. Callers should be able to supply the entries the bar shows, top to bottom, and have drawing and touch picks follow that list. Passing nothing or an empty list should bring back today's default index.

Right now the bar is built around one static array, LETTERS, with two text labels followed by 22 letters. Everything keys off it. onDraw divides the height by LETTERS.length to get the slot height and draws LETTERS[i] in each slot. dispatchTouchEvent scales the touch y by LETTERS.length to get a slot index c, bounds-checks c against LETTERS.length, and hands LETTERS[c] both to the listener and to the overlay. Because the array is a private constant, a caller that knows which sections its list really has has no way to tell the bar. It can only attach a listener and an overlay.

The need follows from that. A city list built from data rarely has cities under all 22 letters. Every gap is a slot the user can pick, and the listener then gets a letter it can do nothing with. The header labels are also fixed, so a screen without a location or popular section still shows them.

My plan keeps LETTERS as the default and adds an instance field, letters, that starts out pointing at it. Drawing and touch handling read only the instance field. A new public setter replaces the list. A null or empty argument restores the default. Any other array is cloned, so a caller that mutates its own array afterwards cannot change what is drawn under the bar. Restoring the default on empty input is not just a convenience. With zero entries, onDraw would divide the height by zero, and touch scaling would produce indices that never pass the bounds check. Falling back avoids both.

I considered making LETTERS non-final and letting the setter overwrite it. That would share one list across every bar in the process. I also considered loading the list from an XML attribute. Two of the three constructors already take an AttributeSet, but that needs a new declare-styleable resource, and the cities are only known at runtime anyway. A plain setter matches how setOverlay and setOnLetterChangedListener are exposed.

Changing the list while a slot is highlighted needs care. choosePosition is an index into the old list, so it could point at a different entry or past the end of the new one. The setter therefore resets choosePosition to -1, hides the overlay if one is attached, and calls invalidate() so the new entries are drawn at once. If a finger is still down, the next ACTION_MOVE into a different slot picks from the new list through the existing oldChoose != c check. Nothing else in the touch flow changes: ACTION_UP still clears the choice and hides the overlay, and every event is still consumed.

The comments have to follow. The one on LETTERS now describes the default index, and the slot-index remark moves to the new field. The worked numbers in onDraw and dispatchTouchEvent are true only for the default 24 entries, so I qualify them rather than drop them.

With the default list and a height of 480, each slot is 20 px. A touch at y = 250 gives (int)(250 / 480 * 24) = 12, which is "L", both today and after the change. If a caller sets {"A", "B", "C"}, each slot becomes 160 px with baselines at 160, 320 and 480. The same touch at y = 250 then gives (int)(250 / 480 * 3) = (int)1.5625 = 1, so the listener receives "B" and the overlay shows "B". Today that touch would still report "L" no matter what the list contains. A touch at y = -10 still truncates to 0, as before. A y beyond the height yields c of at least letters.length and is rejected by the bound check, which now uses the current list's length.

CityListActivity only calls setOverlay and setOnLetterChangedListener, and never calls the setter, so it keeps the default list and behaves exactly as today. A test should pin down several things. The default mapping of y = 250 to "L" must still hold. After setting three entries, y = 250 must report "B". Setting null or an empty array must restore the 24 defaults. Mutating the caller's array after the call must not change the reported letter. Setting a list while a slot is chosen must clear the highlight.

@@ -23,12 +23,17 @@
  */
 public class SideLetterBar extends View {
     /**
-     * There are 24 entries: two text labels, then 22 letters, with I, O, U and V not present; slot
-     * indices in both drawing and touch handling are positions in this array.
+     * The default index has 24 entries: two text labels, then 22 letters, with I, O, U and V not
+     * present.
      */
     private static final String[] LETTERS = {"定位", "热门",
             "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P",
             "Q", "R", "S", "T", "W", "X", "Y", "Z",};
+    /**
+     * Entries currently shown, top to bottom; slot indices in both drawing and touch handling are
+     * positions in this array. Starts as LETTERS and can be replaced through setLetters.
+     */
+    private String[] letters = LETTERS;
     private OnLetterChangedListener letterChangedListener;
     /**
      * -1 means no slot is highlighted; a slot is chosen only while a finger is down and a listener
@@ -61,6 +66,24 @@
         this.overlayView = overlay;
     }
 
+    /**
+     * 设置索引项
+     *
+     * @param entries entries to show from top to bottom; null or empty restores the default index
+     */
+    public void setLetters(String[] entries) {
+        if (entries == null || entries.length == 0) {
+            letters = LETTERS;
+        } else {
+            letters = entries.clone();
+        }
+        choosePosition = -1;
+        if (overlayView != null) {
+            overlayView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,19 +94,19 @@
 
         int height = getHeight();
         int width = getWidth();
-        // Integer division: with height 480 each slot is 20 px and entry i gets its baseline at 20
-        // * (i + 1), so the last baseline sits at 480.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Integer division: with height 480 and the default 24 entries each slot is 20 px and
+        // entry i gets its baseline at 20 * (i + 1), so the last baseline sits at 480.
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setTextSize(DensityUtil.dp2px(getContext(), 14));
             paint.setColor(getResources().getColor(R.color.yt_color_gray_light));
             paint.setAntiAlias(true);
             if (i == choosePosition) {
                 paint.setColor(getResources().getColor(R.color.yt_color_gray));
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Clears the highlight color and the text size so the next entry starts from defaults;
             // each loop pass sets them again.
             paint.reset();
@@ -97,10 +120,11 @@
         final float y = event.getY();
         final int oldChoose = choosePosition;
         final OnLetterChangedListener listener = letterChangedListener;
-        // Scales y to a slot: with height 480, y = 250 gives (int)(250 / 480 * 24) = 12, the entry
-        // "L". The cast truncates toward zero, so y = -10 still maps to 0; indices outside the
-        // array are rejected below.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        final String[] entries = letters;
+        // Scales y to a slot: with height 480 and the default entries, y = 250 gives
+        // (int)(250 / 480 * 24) = 12, the entry "L". The cast truncates toward zero, so y = -10
+        // still maps to 0; indices outside the array are rejected below.
+        final int c = (int) (y / getHeight() * entries.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -110,13 +134,13 @@
                 // the callback.
                 if (oldChoose != c) {
                     if (listener != null) {
-                        if (c >= 0 && c < LETTERS.length) {
-                            listener.onLetterChanged(LETTERS[c]);
+                        if (c >= 0 && c < entries.length) {
+                            listener.onLetterChanged(entries[c]);
                             choosePosition = c;
                             invalidate();
                             if (overlayView != null) {
                                 overlayView.setVisibility(View.VISIBLE);
-                                overlayView.setText(LETTERS[c]);
+                                overlayView.setText(entries[c]);
                             }
                         }
                     }
@@ -128,13 +152,13 @@
 
                 if (oldChoose != c) {
                     if (listener != null) {
-                        if (c >= 0 && c < LETTERS.length) {
-                            listener.onLetterChanged(LETTERS[c]);
+                        if (c >= 0 && c < entries.length) {
+                            listener.onLetterChanged(entries[c]);
                             choosePosition = c;
                             invalidate();
                             if (overlayView != null) {
                                 overlayView.setVisibility(VISIBLE);
-                                overlayView.setText(LETTERS[c]);
+                                overlayView.setText(entries[c]);
                             }
                         }
                     }
